When a search weighs candidate transitions for an encoding path, it cannot learn what a step would cost without taking it. Each of `addBinaryShiftChar`, `latchAndAppend` and `shiftAndAppend` builds new bit nodes and a new state just to expose the resulting bit count, even when that candidate is about to be discarded as more expensive. Callers want to read the bit total a step would produce before committing to it, and they need that figure to always match what the real step produces.

Each transition method on this state does two jobs at once. It works out how many bits the step adds, and it allocates the `BitsNode` or `EncodingState` objects that record the step. The only way to learn the first is to pay for the second. A search that tries several next steps and keeps only the cheapest still allocates node chains for every candidate it throws away. I want the cost to be available on its own.

The cost rules sit inline in the three methods. In `addBinaryShiftChar`, modes 4 and 2 first pay the latch back to mode 0, taken from `LATCH_CODES[mode][0] >> 16`. The byte then adds 18, 9 or 8 bits, depending on whether `byteCount` is 0 or 31, 62, or anything else. In `latchAndAppend`, a mode change pays `LATCH_CODES[currentMode][mode] >> 16`, and the value costs 4 bits in mode 2 and 5 otherwise. In `shiftAndAppend`, the shift code takes 4 or 5 bits depending on the current mode, followed by 5 value bits. Both the 4-or-5 rule and the header-byte rule appear as bare expressions, and the 4-or-5 rule appears twice.

I add three read-only queries: `bitsAfterBinaryShiftChar()`, `bitsAfterLatchAndAppend(int mode)` and `bitsAfterShiftAndAppend()`. Each returns exactly the `bits` field that the matching transition would give, and none of them allocates anything. The main risk is drift: a preview that disagrees with the real step is worse than having no preview. So the per-byte rule moves into a private `binaryShiftCharBits(byteCount)` and the width rule into a private `codeWidth(mode)`. The real transitions and the previews both call these helpers. The explanatory comments move with the rules, so the comment about the 1st, 32nd and 63rd bytes now sits on the helper, and the same goes for the 4-bit or 5-bit remark.

I also considered a single generic "cost of step" method keyed by an action code. The three transitions take different arguments, though, and a parallel method for each reads more plainly next to the method it mirrors. Another option was a dry-run flag on the existing methods that skips node creation, but that would change signatures other code relies on. The argument lists of the previews follow what actually affects the cost. `latchAndAppend`'s value does not change the bit count, so the preview takes only the target mode. `shiftAndAppend`'s target mode picks a code from `SHIFT_CODES` but not its width, so that preview takes no arguments.

The edge case I had to check is the 2078-byte close in `addBinaryShiftChar`. When the new state's `bytes` reaches 2078, it is passed through `endBinaryShift`. That method builds a `ByteRangeNode` and returns a state with `bytes` 0 but the same `bits`. So the bit total after the step is the same whether or not the run closes, and the preview does not need to know about the close. The latch-back for modes 4 and 2 does add bits, so the binary-shift preview repeats that check against `this.mode`.

Two examples. Take a state in mode 0 with `bits` 100 and `bytes` 0. Today, learning the cost of one raw byte means calling `addBinaryShiftChar`, which builds a new state whose `bits` is 118. Afterwards `bitsAfterBinaryShiftChar()` returns 118 directly. With `bytes` at 62 it returns 109, matching the 9-bit case. Now take a state in mode 2 with `bits` 40. `shiftAndAppend` yields 40 + 4 + 5 = 49, and `bitsAfterShiftAndAppend()` returns 49 as well. `bitsAfterLatchAndAppend(2)` from that state skips the latch because the mode is unchanged and returns 44.

Nothing existing changes behaviour. The three transitions compute the same numbers through the helpers, build the same nodes in the same order, and keep their signatures. `isCheaperThan`, `endBinaryShift` and `toString` are untouched. The new members are additive, so callers keep compiling and getting what they get today.

A test should pin the previews to the real transitions. For every mode pair and for byte counts of 0, 1, 30, 31, 61, 62, 63 and 2077, assert that the preview equals the `bits` of the state the real call returns. This should include modes 2 and 4 for the binary shift, and 2077 so the closing path is exercised. A second check should confirm the previews leave the receiver untouched, which holds since the state is immutable.

@@ -49,12 +49,30 @@
         }
 
         int byteCount = this.bytes;
-        // The 1st and 32nd bytes pay 10 header bits on top of 8. The 63rd pays one more, because a
-        // 21-bit header replaces the two 10-bit ones.
-        int addedBits = (byteCount == 0 || byteCount == 31) ? 18 : (byteCount == 62) ? 9 : 8;
+        int addedBits = binaryShiftCharBits(byteCount);
         EncodingState cost = new EncodingState(top, mode, byteCount + 1, bits + addedBits);
         // A run reaching 2078 bytes is closed so that it ends with this byte.
         return cost.bytes == 2078 ? cost.endBinaryShift(index + 1) : cost;
+    }
+
+    /**
+     * Returns the bits this state would have after addBinaryShiftChar, without building any nodes.
+     */
+    public final int bitsAfterBinaryShiftChar() {
+        int bits = this.bits;
+        // Modes 4 and 2 latch back to mode 0 before a raw byte is added.
+        if (this.mode == 4 || this.mode == 2) {
+            bits += ModeTables.LATCH_CODES[this.mode][0] >> 16;
+        }
+        // Closing a run at 2078 bytes does not change the bit count.
+        return bits + binaryShiftCharBits(this.bytes);
+    }
+
+    // Bits added by the next raw byte when byteCount bytes are already pending. The 1st and 32nd
+    // bytes pay 10 header bits on top of 8. The 63rd pays one more, because a 21-bit header
+    // replaces the two 10-bit ones.
+    private static int binaryShiftCharBits(int byteCount) {
+        return (byteCount == 0 || byteCount == 31) ? 18 : (byteCount == 62) ? 9 : 8;
     }
 
     public final EncodingState endBinaryShift(int endIndex) {
@@ -80,15 +98,14 @@
             bits += modeBitCount;
         }
 
-        // The value field is 4 bits in mode 2 and 5 bits otherwise.
-        int valueBitCount = mode == 2 ? 4 : 5;
+        int valueBitCount = codeWidth(mode);
         top = new BitsNode(top, value, valueBitCount);
         return new EncodingState(top, mode, 0, bits + valueBitCount);
     }
 
     public final EncodingState shiftAndAppend(int mode, int value) {
         EncodingNode top = this.node;
-        int modeBitCount = this.mode == 2 ? 4 : 5;
+        int modeBitCount = codeWidth(this.mode);
         // The shift code is written at the mode's width and followed by a 5-bit value. The mode
         // does not change.
         int shiftCode = ModeTables.SHIFT_CODES[this.mode][mode];
@@ -97,6 +114,31 @@
         return new EncodingState(top, this.mode, 0, this.bits + modeBitCount + 5);
     }
 
+    /**
+     * Returns the bits this state would have after latchAndAppend(mode, value), without building
+     * any nodes. The value itself does not affect the cost.
+     */
+    public final int bitsAfterLatchAndAppend(int mode) {
+        int bits = this.bits;
+        if (mode != this.mode) {
+            bits += ModeTables.LATCH_CODES[this.mode][mode] >> 16;
+        }
+        return bits + codeWidth(mode);
+    }
+
+    /**
+     * Returns the bits this state would have after shiftAndAppend, without building any nodes.
+     * Only the current mode affects the cost.
+     */
+    public final int bitsAfterShiftAndAppend() {
+        return this.bits + codeWidth(this.mode) + 5;
+    }
+
+    // Width of a code word in the given mode: 4 bits in mode 2 and 5 bits otherwise.
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.mode], this.bits, this.bytes);
